Binding a search result card does work that never changes the outcome. Every time a card is bound, the settle button's label and fill colour are written again and the colour is looked up in resources, although both are the same for every record whatever its settled flag says. The open flag is checked too, with no effect at all. This runs repeatedly while a paged list scrolls. Binding should only do work that depends on the record. Cards must look exactly as they do now, and both screens using the adapter must keep working unchanged.

The method that matters here is convert, because it runs each time a holder is given a record, including every time a recycled card scrolls back into view. In the middle of it sits a check on item.settledFlag with two branches, and the branches are identical: each sets the label 我要入驻 on binding.tvSettle and each calls setSolid with color_ef4033 fetched through getContext().getResources(). The settle button is therefore a constant of the card, yet it is treated as record data. Further down, a check on item.openFlag has two empty branches and so decides nothing.

The cost is more than a comparison. Setting text on a text view can make it lay itself out again, and setSolid probably rebuilds or at least invalidates the button's background, though that widget's own code would have to be checked to say which. The colour lookup goes through resources on each pass as well. None of these is dramatic alone, but they all fall on the scrolling path and none produces a pixel that differs from what the holder already shows.

A record with settledFlag 1 gives the button the label 我要入驻 and the color_ef4033 fill today. A record with settledFlag 0 takes the other branch and gets the same label and the same fill. Afterwards both records still show exactly that, because the holder carries it before either record arrives. If, say, 30 binds are served by 8 holders, the button is written 30 times at present and would be written 8 times, once for each holder.

The natural home for constant setup is onItemViewHolderCreated, which already runs for each new holder view and already calls DataBindingUtil.bind there, throwing the returned binding away. Keeping that result in a local variable gives me typed access to tvSettle with no second lookup. I put the two calls in a small private method beside it, so that the reason they belong to creation is written next to them. The binding is still attached to the view as before, so helper.getBinding() in convert goes on finding it.

I considered merely collapsing the two branches into one and holding the colour in a field. That would save the lookup but would still write the text and the fill on every bind, which is the larger part of the waste. Moving the label and colour into the layout would also work, but it spreads the change to a resource file and depends on which attributes the button supports. Doing it at holder creation keeps everything in the adapter.

The risk with once-only setup is that something else alters the button later and relied on the next bind to restore it. Nothing in convert touches tvSettle once the block is gone, but it is worth checking that neither EntSearchResultActivity nor EnterCommunityCenterActivity changes that view directly. Both create the adapter with the no-argument constructor, which is not affected. The two flags are also no longer read. If they are boxed types, a null would fail in the comparison today and would simply be ignored afterwards; they are probably plain ints, in which case there is no difference. The fields that do vary, namely avatar, title, address, publish time and price, are still written on each bind, since a recycled holder would otherwise show the previous record's data.

A test should create one holder, bind a record with settledFlag 1 and then one with settledFlag 0, and confirm that the label and fill are right both before the first bind and after each one. It should also confirm that the title and price follow the second record, so that the saving never leaves stale data on a reused card. The class comment should say where the button is now set up, because someone who later gives settled records a different look will need to bring that part back into convert.

@@ -1,8 +1,9 @@
 /*
  * Renders paged search results as cards, with load-more support. Each card shows an avatar, title,
  * address line, publish time, resale price and a settle button drawn with the color_ef4033 fill.
- * Holder views are bound for data binding on creation, so convert can read the binding. Three
- * views per card report taps as child clicks.
+ * Holder views are bound for data binding on creation, so convert can read the binding. The settle
+ * button looks the same on every card, so it is set up once per holder at that point and convert
+ * only writes what differs between records. Three views per card report taps as child clicks.
  */
 package com.lordator.youtuan.community.adapter;
 
@@ -32,13 +33,8 @@
        EntCenterItemBinding binding = helper.getBinding();
         // Passes the default avatar drawable as the placeholder for this image load.
         GlideImageLoader.of(binding.ivAvatar).loadUrlWithPlaceholder(item.avatar,R.drawable.iv_default_avr);
-        if (1==item.settledFlag){
-            binding.tvSettle.setText("我要入驻");
-            binding.tvSettle.setSolid(getContext().getResources().getColor(com.lordator.youtuan.common.R.color.color_ef4033));
-        }else{
-            binding.tvSettle.setText("我要入驻");
-            binding.tvSettle.setSolid(getContext().getResources().getColor(com.lordator.youtuan.common.R.color.color_ef4033));
-        }
+        // The settle button is not touched here: it does not depend on the record and is already
+        // set up when the holder is created.
 
         binding.tvTitle.setText(item.title);
 
@@ -47,17 +43,24 @@
         // Concatenating with an empty string turns the price into display text, so setText
         // receives a CharSequence.
         binding.tvResalePrice.setText(item.resalePrice+"");
-
-        if (1==item.openFlag){
-        }else{
-        }
     }
 
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int position) {
         // Creates the data binding for each new holder view, which convert later reads through
         // getBinding.
-        DataBindingUtil.bind(holder.itemView);
+        EntCenterItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        initSettleButton(binding);
+    }
+
+    /**
+     * Sets the label and fill of the settle button. Both are the same for every record, so this
+     * runs once per holder instead of on every bind. Anything that comes to depend on the record
+     * has to be written in convert, because holders are reused.
+     */
+    private void initSettleButton(EntCenterItemBinding binding) {
+        binding.tvSettle.setText("我要入驻");
+        binding.tvSettle.setSolid(getContext().getResources().getColor(com.lordator.youtuan.common.R.color.color_ef4033));
     }
 
 }
